The tip placement in the guide overlay spells out the same arithmetic for every side of the target. The horizontal and vertical rules are mirror images, yet each of the four anchors, plus the fallback, writes out its own pair, and the step that keeps the tip inside the window is written twice as well. A change to spacing or alignment has to be repeated by hand, and one missed copy puts the tip wrong on one side only. State each rule once for both axes. Every tip must land exactly where it does today.

What placeTip needs is two numbers, x and y, and the present switch on tip.getAnchorRule() reaches them through five cases that each assign both. Ten assignments carry only three different ideas: the tip sits before the target, it sits after the target, or it lines up with it according to fit. Left and top are the same idea on different axes, and so are right and bottom. The alignment call on its own appears six times, three per axis, with identical arguments each time.

The cause is that the switch is organised by side, while the arithmetic is organised by axis. fitAlong already thinks in axes: it takes start, end and size and does not care whether they are horizontal or vertical. It covers only the lined-up case, though, so the two cases that use offset stay outside it and have to be written in x terms and again in y terms. The last step, bounding the position by the window, has the same shape: one expression for width and tipWidth, the same one for height and tipHeight.

So I extend the axis helper to answer the whole question for one axis. It becomes placeOnAxis and is told whether the tip is anchored before or after the target on that axis. Before gives start - offset - size, after gives end + offset, and anything else falls through to the existing switch on fit, which stays as it is. It can no longer be static because it reads offset from the overlay. The caller reads the anchor once and asks twice, left or right for x, top or bottom for y. The bounding expression moves into a small static helper, keepInside.

I considered keeping the switch and precomputing the two lined-up values ahead of it, so that each case overrides at most one of them. That removes the repeated calls, but the offset arithmetic would still exist in an x form and a y form, which is the part most likely to drift. Passing the anchor into the helper together with an axis flag is another option, but then the helper has to know which anchors belong to which axis. Two booleans leave that mapping in placeTip, where the rectangle's edges are picked as well.

Take a target spanning 100 to 300 across and 400 to 500 down, a tip of 120 by 60, a builder offset of 10, a fit that takes the centring branch and no offsets from the tip itself. Anchored at the bottom, the present case gives x = (100 + 300 - 120) / 2 = 140 and y = 500 + 10 = 510. In the new form neither flag is set for x, so it centres to 140, and the after flag is set for y, so it returns 510.

Anchored at the left with the same numbers, the switch gives x = 100 - 10 - 120 = -30 and y = (400 + 500 - 60) / 2 = 420, and the bounding step lifts x to 0. The new lines compute -30 through the before branch, 420 through the centring one, and keepInside returns 0 and 420. The subtractions keep their order and the cast to int still comes last, so fractional positions truncate the same way too.

An anchor matching none of the four constants goes to the default case today and is lined up on both axes; with all four comparisons false it still is. The four constants must differ, since they are labels of one switch, so before and after can never both hold on an axis. The tip's own offsets are still added between placement and bounding, and I leave those two statements alone. If a tip is larger than the window, the outer Math.max still yields 0.

Nothing changes for the rest of the program, which gets overlays from the builder and only shows and dismisses them. A test worth having would lay out a tip of known size for each of the four anchors and for an unknown one, with each fit, and compare the resulting left and top. It should include a target near an edge so the bounding step takes effect, and tip offsets that are not zero, to pin that they apply before it.

@@ -131,10 +131,18 @@
     }
 
     /**
-     * Where the tip goes along one side of the target: start and end are the target's edges on
-     * that axis, size the tip's extent on it.
+     * Where the tip starts on one axis: before or after the target, at the builder's offset, when
+     * it is anchored on that side, otherwise lined up with the target as fit asks. Start and end
+     * are the target's edges on that axis, size the tip's extent on it.
      */
-    private static float fitAlong(int fit, float start, float end, int size) {
+    private float placeOnAxis(boolean before, boolean after, int fit, float start, float end,
+                              int size) {
+        if (before) {
+            return start - offset - size;
+        }
+        if (after) {
+            return end + offset;
+        }
         switch (fit) {
             case GuideTip.FIT_START:
                 return start;
@@ -143,6 +151,11 @@
             default:
                 return (start + end - size) / 2f;
         }
+    }
+
+    /** Keeps the tip between 0 and limit on one axis; a tip larger than that starts at 0. */
+    private static int keepInside(float position, int size, int limit) {
+        return (int) Math.max(0, Math.min(position, limit - size));
     }
 
     /**
@@ -255,34 +268,15 @@
             int tipWidth = tipView.getMeasuredWidth();
             int tipHeight = tipView.getMeasuredHeight();
             int fit = tip.getTipSize();
-            float x;
-            float y;
-            switch (tip.getAnchorRule()) {
-                case GuideTip.ANCHOR_LEFT:
-                    x = r.left - offset - tipWidth;
-                    y = fitAlong(fit, r.top, r.bottom, tipHeight);
-                    break;
-                case GuideTip.ANCHOR_TOP:
-                    x = fitAlong(fit, r.left, r.right, tipWidth);
-                    y = r.top - offset - tipHeight;
-                    break;
-                case GuideTip.ANCHOR_RIGHT:
-                    x = r.right + offset;
-                    y = fitAlong(fit, r.top, r.bottom, tipHeight);
-                    break;
-                case GuideTip.ANCHOR_BOTTOM:
-                    x = fitAlong(fit, r.left, r.right, tipWidth);
-                    y = r.bottom + offset;
-                    break;
-                default:
-                    x = fitAlong(fit, r.left, r.right, tipWidth);
-                    y = fitAlong(fit, r.top, r.bottom, tipHeight);
-                    break;
-            }
+            int anchor = tip.getAnchorRule();
+            float x = placeOnAxis(anchor == GuideTip.ANCHOR_LEFT, anchor == GuideTip.ANCHOR_RIGHT,
+                    fit, r.left, r.right, tipWidth);
+            float y = placeOnAxis(anchor == GuideTip.ANCHOR_TOP, anchor == GuideTip.ANCHOR_BOTTOM,
+                    fit, r.top, r.bottom, tipHeight);
             x += tip.getTopOffset();
             y += tip.getBottomOffset();
-            int left = (int) Math.max(0, Math.min(x, width - tipWidth));
-            int top = (int) Math.max(0, Math.min(y, height - tipHeight));
+            int left = keepInside(x, tipWidth, width);
+            int top = keepInside(y, tipHeight, height);
             tipView.layout(left, top, left + tipWidth, top + tipHeight);
         }
 
